Tapping an auction row can report the wrong position, or an index past the end of the list, once rows shift after insertions, removals or moves that do not rebind every row. The click callback should always get the tapped item and its current position.

Today onBindViewHolder sets a new click listener on holder.layoutRoot on every bind. That listener captures both itemObj and the position parameter, so the callback reports whatever the row held when it was last bound. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a surviving row keeps its old captured position while its real place in the adapter has changed. Any caller that uses the reported position to index its own list, or to notify the adapter, then acts on the wrong row.

The simpler fix is to set the listener once, in the ViewHolder constructor, and work out the position when the tap happens. getAdapterPosition() gives the holder's current adapter position, and the item is then read from itemList at that index, so the item and the position always match. This also stops a new anonymous listener being made on every bind. Reading holder.getAdapterPosition() inside the existing bind-time listener would also work, but the item would still be the captured one, so the two values could disagree. ViewHolder is already an inner, non-static class that reads adapter fields, so reaching onItemClickListener and itemList from it fits the existing design.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending or after the row has been removed, and a tap then does nothing. setItemList only swaps the reference without notifying, so for a short time the list can be shorter than the layout. The position is therefore checked against itemList.size(), and a null list is ignored, the same way getItemCount treats it as empty. A missing listener still makes a tap do nothing. A test should insert an item at 0, call notifyItemInserted(0), tap an existing row, and check that both the item and the position are correct.

Example: items A, B, C are bound at 0, 1, 2, then X is inserted at 0 and notifyItemInserted(0) is called. Today, tapping B's row reports (B, 1), but B is now at 2. With the fix, the tap reports (B, 2). After removing index 0 from A, B, C with notifyItemRemoved(0), tapping C's row today reports position 2 in a list of size 2. With the fix, it reports (C, 1).

@@ -71,20 +71,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ItemAuction itemObj = itemList.get(position);
+        ItemAuction itemObj = itemList.get(position);
 
         MyApplication.getInstance().loadImage(context, holder.imageThumbnail, itemObj.getImage());
-
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured when the row was bound; a tap does nothing when
-                    // no listener is set.
-                    onItemClickListener.onClick(itemObj, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,6 +104,20 @@
             layoutImage.setLayoutParams(imageParams);
 
             this.imageThumbnail = (SimpleDraweeView) itemView.findViewById(R.id.imageThumbnail);
+
+            this.layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the row's current position at tap time, so taps stay correct after
+                    // rows shift without a rebind; a tap does nothing when no listener is set.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || itemList == null || position >= itemList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(itemList.get(position), position);
+                }
+            });
         }
     }
 }
